The thumb tests repeat the same setup and checks in many places, and the repetition hides what each test is about. Every use of the thumb dialog spells out its three field and button ids by hand. Each test that opens the dialog repeats the same two opening steps, but only one of them checks that the dialog actually appeared. Every press of Test is followed by the same toast check, and the count test carries a bulky listener just to record text. The tests should read as the steps they describe, and every test that uses the dialog should check that it opened. No existing check should be lost.

The test class drives the thumb dialog on the category screen and then the ThumbMatch screen. Its helpers cover ThumbMatch well. open builds the screen with a score, touch and hold time a press, and scanAndCount runs a whole scan and count. The category side and the Test button have no helpers, so the same steps are written out in each test.

The thumb dialog is opened three times, in two tests. Each calls start() and then clicks R.id.btn_fingure. Only the first test then checks that R.id.reldialogthumb is visible. The second dialog in that test, and the dialog in the name-clearing test, are assumed to open without any check. If the click ever failed to show the dialog there, those tests would fail later, at a submit or a text check, and the cause would be unclear. I want one helper that opens a fresh category screen, clicks the thumb button, asserts the dialog is visible and returns the activity. Every dialog test then gets that check, which tightens the tests and drops nothing.

The submit calls are the noisiest repetition. Four times a test passes R.id.edtyournamethumb, R.id.edtlovernamethumb and R.id.btnNextthumb before the two names. The comment "The thumb dialog has its own field and button ids" explains why, but it appears only once. A helper that takes the activity and the two names and forwards to the shared submit with those ids fixes this. The comment moves onto that helper, where it describes what the helper does. The helper returns whatever Intent submit returns, so the first test can still pass that intent on to assertStarted and to buildActivity.

assertStarted is also called twice with the same arguments: ThumbMatch.class, the extra keys "YOURNAME" and "LOVERNAME", and the names "Romeo" and "Juliet". Both calls belong to the test that checks the score is stored and reused. I'll wrap the call in a small helper that takes only the intent and returns the score as a double. That is how the first test already uses the value, in a double variable and in assertEquals with a delta of 0. The test then reads as: submit through a new dialog, take the score, submit again through another dialog, and compare. The comment explaining why the two scores must match stays where it is.

On the ThumbMatch side, the short-hold test presses R.id.btntest four times, and each press is followed by a check of ShadowToast.getTextOfLatestToast(). The messages are "Please Scan Thumb" twice, "Please Scan Your Lover Thumb" and "Please Scan Your Thumb". A helper that presses Test and asserts the latest toast equals a given message turns each pair of lines into one call. The toast after the 4 s hold, "scan upto 3 seconds", does not come from a Test press, so it keeps its own assertEquals. scanAndCount also presses Test but expects no toast. I'll give the press its own small helper, and the toast helper will call it. scanAndCount can then use the press helper, and the Test button id appears in one place.

The count test builds an anonymous TextWatcher with two empty methods and an afterTextChanged that appends to a final StringBuilder. That is about fifteen lines of plumbing for one idea: record every text the percentage view takes. I'll move it into a helper that attaches the watcher to a given TextView and returns the StringBuilder it fills. The test keeps the name labels and asserts on it exactly as before, so nothing about what is recorded changes. The TextWatcher, Editable and TextView imports stay in use in the helper.

I considered folding the dialog opening into the submit helper, so that one call opens a dialog and submits. The name-clearing test submits twice on the same dialog and checks the fields in between, so opening must stay a separate step. I also considered a helper that submits and asserts the start in one go. The name-clearing submits are meant not to start ThumbMatch, so that also has to stay separate. Three small helpers cover every use without special cases.

Take the first test for Romeo and Juliet. Today it opens a dialog, checks it is visible, submits with the thumb ids and asserts the start. It then opens a second dialog without a visibility check, submits and compares the scores. Afterwards the same submits go through the same ids with the same strings, both dialogs are checked for visibility, and the two scores are compared with a delta of 0 as before. The ThumbMatch built from the second intent still shows "ROMEO" and "JULIET".

In the name-clearing test, submitting "R0meo" and "Juliet" still calls submit with the thumb ids and those strings. The checks that R.id.edtyournamethumb is empty and R.id.edtlovernamethumb holds "Juliet" stay unchanged. The second submit with "Romeo" and "Juliet!" and its checks, including the "Enter only Alphabets" toast, also stay. The only addition is the visibility check on the dialog when it opens.

In the count test with a score of 62, the recorder still collects each text in order. The expected string is still built as "1%2%...62%" and compared to the record. The message " You Have Good Love", the visible buttons and the disabled thumb images are all checked as before. scanAndCount still holds each thumb for 5 s and presses Test. It still presses Back and asserts the screen is not finishing, and it still loops with a 30000 ms deadline, sleeping 300 ms and idling the main looper between visibility checks.

What I must keep is every assertion and its order within each test. That matters most in the short-hold test, where each toast must be read right after the action that causes it. The Test press in the toast helper comes immediately before the toast read, as it does today. The Utils.images loop keeps its place between the your-thumb and the lover-thumb checks.

The new helpers are static and package-visible, like open, touch, hold and scanAndCount, so other tests in the package could use them. No existing helper changes its signature. The checks these tests pin down stay the same: the stored score is reused, invalid names clear only their own field, a Test press gives the right prompt for each scan state, and the count runs to exactly the score. Every dialog test now also pins down that the thumb button actually shows the dialog.

@@ -55,6 +55,55 @@
         return Robolectric.buildActivity(ThumbMatch.class, intent).setup().get();
     }
 
+    /** Opens a fresh category screen and its thumb dialog, which must then show. */
+    static CategoryActivity thumbDialog() {
+        CategoryActivity activity = start();
+        activity.findViewById(R.id.btn_fingure).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.reldialogthumb));
+        return activity;
+    }
+
+    /** Submits a pair through the thumb dialog, which has its own field and button ids. */
+    static Intent submitThumb(CategoryActivity activity, String yourName, String loverName) {
+        return submit(activity, R.id.edtyournamethumb, R.id.edtlovernamethumb, R.id.btnNextthumb, yourName, loverName);
+    }
+
+    /** Checks that the intent starts ThumbMatch for Romeo and Juliet, and returns its score. */
+    static double startedScore(Intent intent) {
+        return assertStarted(ThumbMatch.class, intent, "YOURNAME", "LOVERNAME", "Romeo", "Juliet");
+    }
+
+    /** Presses the Test button. */
+    static void pressTest(ThumbMatch activity) {
+        activity.findViewById(R.id.btntest).performClick();
+    }
+
+    /** Presses Test and checks the toast it shows. */
+    static void assertTestToast(ThumbMatch activity, String toast) {
+        pressTest(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Records every text the view takes from now on, one after another. */
+    static StringBuilder recordText(TextView view) {
+        final StringBuilder record = new StringBuilder();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                record.append(s);
+            }
+        });
+        return record;
+    }
+
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // The event is at (5, 5) with no meta state, and its down and event times are both the
@@ -80,7 +129,7 @@
         // Five seconds per thumb is a hold that the short-hold test shows is accepted.
         hold(activity, R.id.imgYourThumb, Duration.ofSeconds(5));
         hold(activity, R.id.imgLoverThumb, Duration.ofSeconds(5));
-        activity.findViewById(R.id.btntest).performClick();
+        pressTest(activity);
         // Back is pressed while the count runs; the screen must stay open.
         activity.onBackPressed();
         assertFalse("Back is ignored while counting", activity.isFinishing());
@@ -97,19 +146,12 @@
 
     @Test
     public void thumbDialogStoresTheScoreAndAStoredPairReachesThumbMatch() {
-        CategoryActivity first = start();
-        first.findViewById(R.id.btn_fingure).performClick();
-        assertEquals(View.VISIBLE, visibility(first, R.id.reldialogthumb));
-        // The thumb dialog has its own field and button ids.
-        Intent next = submit(first, R.id.edtyournamethumb, R.id.edtlovernamethumb, R.id.btnNextthumb, "Romeo", "Juliet");
-        double score = assertStarted(ThumbMatch.class, next, "YOURNAME", "LOVERNAME", "Romeo", "Juliet");
-
-        CategoryActivity second = start();
-        second.findViewById(R.id.btn_fingure).performClick();
-        Intent again = submit(second, R.id.edtyournamethumb, R.id.edtlovernamethumb, R.id.btnNextthumb, "Romeo", "Juliet");
+        double score = startedScore(submitThumb(thumbDialog(), "Romeo", "Juliet"));
+
+        Intent again = submitThumb(thumbDialog(), "Romeo", "Juliet");
         // A second category screen submits the same pair, and its score must equal the first
         // exactly, so the thumb dialog also stores and reuses scores.
-        assertEquals(score, assertStarted(ThumbMatch.class, again, "YOURNAME", "LOVERNAME", "Romeo", "Juliet"), 0);
+        assertEquals(score, startedScore(again), 0);
 
         ThumbMatch match = Robolectric.buildActivity(ThumbMatch.class, again).setup().get();
         // ThumbMatch upper-cases both names as the other result screens do.
@@ -119,15 +161,14 @@
 
     @Test
     public void thumbDialogClearsTheNameThatIsNotLetters() {
-        CategoryActivity activity = start();
-        activity.findViewById(R.id.btn_fingure).performClick();
+        CategoryActivity activity = thumbDialog();
 
         // Only the name that fails the letters check is cleared; the other keeps its text.
-        submit(activity, R.id.edtyournamethumb, R.id.edtlovernamethumb, R.id.btnNextthumb, "R0meo", "Juliet");
+        submitThumb(activity, "R0meo", "Juliet");
         assertEquals("", text(activity, R.id.edtyournamethumb));
         assertEquals("Juliet", text(activity, R.id.edtlovernamethumb));
 
-        submit(activity, R.id.edtyournamethumb, R.id.edtlovernamethumb, R.id.btnNextthumb, "Romeo", "Juliet!");
+        submitThumb(activity, "Romeo", "Juliet!");
         assertEquals("Romeo", text(activity, R.id.edtyournamethumb));
         assertEquals("", text(activity, R.id.edtlovernamethumb));
         // Only the last submit's toast is checked.
@@ -137,21 +178,18 @@
     @Test
     public void aHoldOfFiveSecondsScansAThumbAndAShorterOneDoesNot() {
         ThumbMatch activity = open(77);
-        activity.findViewById(R.id.btntest).performClick();
         // With no thumb scanned, Test only shows a toast.
-        assertEquals("Please Scan Thumb", ShadowToast.getTextOfLatestToast());
+        assertTestToast(activity, "Please Scan Thumb");
 
         hold(activity, R.id.imgYourThumb, Duration.ofSeconds(4));
         // A 4 s hold is turned away with this toast and leaves the thumb unscanned, as the next
         // click shows.
         assertEquals("scan upto 3 seconds", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btntest).performClick();
-        assertEquals("Please Scan Thumb", ShadowToast.getTextOfLatestToast());
+        assertTestToast(activity, "Please Scan Thumb");
 
         hold(activity, R.id.imgYourThumb, Duration.ofSeconds(5));
-        activity.findViewById(R.id.btntest).performClick();
         // Once your thumb is scanned, Test asks for the lover's thumb instead.
-        assertEquals("Please Scan Your Lover Thumb", ShadowToast.getTextOfLatestToast());
+        assertTestToast(activity, "Please Scan Your Lover Thumb");
         // Every drawable id listed in Utils.images must resolve on this screen.
         for (int picture : Utils.images) {
             assertNotNull(activity.getDrawable(picture));
@@ -160,8 +198,7 @@
         // A fresh screen with only the lover's thumb scanned asks for yours.
         ThumbMatch other = open(77);
         hold(other, R.id.imgLoverThumb, Duration.ofSeconds(5));
-        other.findViewById(R.id.btntest).performClick();
-        assertEquals("Please Scan Your Thumb", ShadowToast.getTextOfLatestToast());
+        assertTestToast(other, "Please Scan Your Thumb");
     }
 
     @Test
@@ -187,21 +224,7 @@
     @Test
     public void countEndsOnTheScoreWithTheMessageForItsRange() throws InterruptedException {
         ThumbMatch activity = open(62);
-        final StringBuilder labels = new StringBuilder();
-        ((TextView) activity.findViewById(R.id.tvPersantage)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                labels.append(s);
-            }
-        });
+        StringBuilder labels = recordText((TextView) activity.findViewById(R.id.tvPersantage));
         scanAndCount(activity);
 
         StringBuilder expected = new StringBuilder();
